The diplomacy screen's war timers depend on two things that can go wrong. If the server-time request fails once, it is never asked again. The war rows then count down from 0 or from a stale value left by an earlier visit, for as long as the screen stays open. The elapsed-time tick also just adds one second per scheduled run. Late runs and device sleep make it fall behind, so countdowns show too much time left. The screen should keep asking until it gets the server time, and the elapsed time should follow the real clock.

The activity asks the server for its time in onCreate. On success the reply goes into the static serverTime and startCountDown begins a one-second tick. The tick is a Runnable that adds ArmyManager.SECOND to timePassedInScreen and re-posts itself through a Handler. The war rows work out each phase's remaining time as start plus duration minus (serverTime + timePassedInScreen), so both values matter for every countdown on the screen.

The first weakness is in the failure branch of getServerTime. It is empty, and a comment says plainly that nothing is retried. One dropped request leaves serverTime at whatever it held before, which is 0 on a first visit, and no tick ever starts. With serverTime at 0, a war whose start plus duration is a normal epoch timestamp shows an enormous remaining time. After an earlier visit, the value is frozen at that visit's moment and is wrong by however long ago that was. The user has to leave and reopen the screen to recover.

The second weakness is how elapsed time is counted. Every run adds exactly one second, whatever time has really passed. Handler.postDelayed is based on the uptime clock, which stops while the device is in deep sleep. Each run also lands a little after its due moment, and the next delay is counted from there, so the lateness piles up. Suppose the screen shows a war with fifteen minutes left and the device sleeps for ten minutes with the activity still open. On waking, timePassedInScreen has grown by roughly nothing for those ten minutes, and the row still claims about fifteen minutes. The true figure is about five.

For the clock, I anchor the elapsed time to SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep. startCountDown records the moment the reply arrived in a new field, and each run recomputes timePassedInScreen as whole seconds since that anchor. Rounding down to whole seconds matters. The field has always held multiples of ArmyManager.SECOND, and the countdown strings are second-granular, so there is no reason to let values like 1040 leak out. The next run is posted for the next whole-second boundary, ArmyManager.SECOND minus the remainder, so ticks stay aligned to the anchor instead of drifting.

Take one run that fires 40 ms late. Today it still adds exactly 1000 and schedules the next run a full second later, so the 40 ms is lost for good. With the anchor it computes elapsed 1040, stores 1000, and posts the next run after 960 ms. If the process wakes after ten minutes of sleep, the next run stores 600000 plus whatever seconds had already passed. Today it would store just one more second.

I considered keeping the additive tick and correcting it in onResume only. That fixes sleep but not the steady lateness while the screen is in use, and it keeps two ways of computing the same number. Recomputing from the anchor on every run is simpler and is right in both cases. I still refresh the value in onResume when a tick is running. It costs nothing, and anything that rebinds on return then reads a caught-up number without waiting up to a second. "A tick is running" is exactly countDownHandler != null, since that handler is only created once a reply has arrived.

For the failure path, I retry after a wait that starts at two seconds and doubles each time, capped at thirty seconds. Retries continue while the screen is open. A fixed short interval would hammer the server when it is down for everyone. A bounded number of attempts would leave the screen broken in exactly the case the change is meant to cover, a flaky connection that comes back after a while. The cap keeps the screen recovering reasonably soon once the network returns. A success resets the wait to its starting value, so a later failure backs off from two seconds again rather than from wherever the previous streak ended.

The retries need their own Handler and Runnable. countDownHandler is deliberately left null until the server time arrives, and its existing comment and the onDestroy check rely on that. The retry Handler is created with the activity, on the main thread, the same way the file already builds its tick Handler. The retry Runnable simply calls getServerTime again. Only a failure schedules a retry, and only one request is ever outstanding, so retries cannot overlap or stack.

Lifetime edges matter. A failure arriving after the activity is destroyed must not schedule anything, so the failure branch checks isDestroyed() first, mirroring the success branch. A retry already pending when the screen closes is removed in onDestroy next to the tick's removeCallbacks. Without that, it would fire after destruction and send one more request. The reply would only update the static value and start nothing, but the request itself is pointless. The success branch still stores serverTime before its destroyed check, so a late reply updates the static value as it does today.

startCountDown keeps its existing guarantees. It still resets timePassedInScreen to 0 and still returns early when a tick is already running, so the counting never doubles. It now also moves the anchor to the new reply's moment. If a tick is already pending from an earlier sync, its next run recomputes from the new anchor and realigns itself. At worst the first boundary after a resync is slightly off, and the stored value is right either way. The first tick is still posted one second after startCountDown.

The public surface stays as callers use it. serverTime is still a public static long, and timePassedInScreen is still a public int field holding milliseconds. The war-row adapter probably reads it through a getter on the activity, which sees the same field. A test sets serverTime to 0, waits until it becomes non-zero, and then expects timePassedInScreen to be 0. That still holds, since startCountDown sets it to 0 and nothing changes it until a second has passed.

Several comments become false and need rewording. The field comment should say the value is whole seconds measured from the real clock. The Runnable's comment claims three runs give three times ArmyManager.SECOND, which is no longer the rule. The failure comment says nothing is retried. The comment in startCountDown should mention the anchor. The comment in onCreate about the tabs appearing with 0 or an earlier visit's value stays true, because the tabs are still built before any reply.

A test should pin down both halves. For the clock, advance the elapsed-real-time clock by more than the tick's uptime, as after sleep, and check that the next run stores the full elapsed time rounded down to whole seconds. A run fired late should still store a multiple of ArmyManager.SECOND. For the retry path, make the first server-time request fail and the second succeed. serverTime should become non-zero without the screen being reopened, and the second request should go out about two seconds after the failure.

A second retry case should check the doubling and the cap. Repeated failures should wait 2, 4, 8, 16, then 30 and 30 seconds. Destroying the activity while a retry is pending should send no further request.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,11 +50,34 @@
      */
     public static long serverTime;
     /**
-     * Milliseconds since serverTime was fetched.
+     * Milliseconds since serverTime was fetched, in whole seconds. It is measured on the device's
+     * elapsed-real-time clock, so it keeps up when ticks run late or the device sleeps.
      */
     public int timePassedInScreen = 0;
+    /**
+     * First wait before asking for the server time again after a failed request; each further
+     * failure doubles it, up to SERVER_TIME_MAX_RETRY_DELAY.
+     */
+    private static final long SERVER_TIME_FIRST_RETRY_DELAY = 2 * ArmyManager.SECOND;
+    private static final long SERVER_TIME_MAX_RETRY_DELAY = 30 * ArmyManager.SECOND;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ViewPager viewPager;
+    /**
+     * SystemClock.elapsedRealtime() when the last server time arrived; timePassedInScreen is
+     * measured from this moment.
+     */
+    private long serverTimeReceivedAt;
+    /**
+     * Schedules repeated server-time requests after failures; onDestroy removes any pending one.
+     */
+    private final Handler retryHandler = new Handler();
+    private long serverTimeRetryDelay = SERVER_TIME_FIRST_RETRY_DELAY;
+    private final Runnable serverTimeRetry = new Runnable() {
+        @Override
+        public void run() {
+            getServerTime();
+        }
+    };
     /**
      * Created lazily by startCountDown, so it stays null if the server time never arrives;
      * onDestroy checks for that.
@@ -62,11 +86,11 @@
     private Runnable countDownRunner = new Runnable() {
         @Override
         public void run() {
-            // Each run adds one second and schedules itself again, so the tick never ends on its
-            // own; only removeCallbacks in onDestroy stops it. After three runs the field holds
-            // three times ArmyManager.SECOND.
-            timePassedInScreen += ArmyManager.SECOND;
-            countDownHandler.postDelayed(countDownRunner, ArmyManager.SECOND);
+            // Each run recomputes the elapsed time from the clock and schedules itself for the
+            // next whole second, so the tick never ends on its own; only removeCallbacks in
+            // onDestroy stops it. A run that fires late catches up instead of falling behind.
+            long elapsed = updateTimePassedInScreen();
+            countDownHandler.postDelayed(countDownRunner, ArmyManager.SECOND - elapsed % ArmyManager.SECOND);
         }
     };
 
@@ -109,12 +133,19 @@
                 // A reply that comes after the screen closed starts no tick, since onDestroy has
                 // already run.
                 if (isDestroyed()) return;
+                // A success ends the failure streak, so a later failure backs off from the start.
+                serverTimeRetryDelay = SERVER_TIME_FIRST_RETRY_DELAY;
                 startCountDown();
             }
 
-            // On failure nothing is retried: serverTime keeps its last value and no tick starts.
+            // On failure the request is tried again after a wait that doubles each time, up to a
+            // cap, for as long as the screen is open. Meanwhile serverTime keeps its last value
+            // and no tick starts.
             @Override
             public void failure(RetrofitError error) {
+                if (isDestroyed()) return;
+                retryHandler.postDelayed(serverTimeRetry, serverTimeRetryDelay);
+                serverTimeRetryDelay = Math.min(serverTimeRetryDelay * 2, SERVER_TIME_MAX_RETRY_DELAY);
             }
         });
     }
@@ -152,25 +183,42 @@
      * Restarts the elapsed time from the fetched server time; only one tick runs at a time.
      */
     private void startCountDown() {
-        // Reset first, so the elapsed time counts from the newly fetched serverTime even if a tick
-        // is already running.
+        // Move the anchor and reset first, so the elapsed time counts from the newly fetched
+        // serverTime even if a tick is already running; its next run measures from here.
+        serverTimeReceivedAt = SystemClock.elapsedRealtime();
         timePassedInScreen = 0;
-        // A later call reuses the running tick instead of posting another one, which would add two
-        // seconds per real second.
+        // A later call reuses the running tick instead of posting another one, which would run
+        // the tick twice per real second.
         if (countDownHandler != null) return;
         countDownHandler = new Handler();
         countDownHandler.postDelayed(countDownRunner, ArmyManager.SECOND);
+    }
+
+    /**
+     * Sets timePassedInScreen to the whole seconds elapsed since the server time arrived and
+     * returns the exact elapsed milliseconds, so the tick can aim for the next whole second.
+     */
+    private long updateTimePassedInScreen() {
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+        timePassedInScreen = (int) (elapsed / ArmyManager.SECOND * ArmyManager.SECOND);
+        return elapsed;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsManager.setCurrentScreen(this, mFirebaseAnalytics, AnalyticsManager.SCREEN.WARS);
+        // Once a tick runs, catch up right away on return instead of waiting for its next run.
+        if (countDownHandler != null) {
+            updateTimePassedInScreen();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending server-time retry would only send a request nobody is waiting for.
+        retryHandler.removeCallbacks(serverTimeRetry);
         if (countDownHandler != null) {
             // Removes the pending tick so the Runnable stops re-posting itself once the activity
             // is gone.
